Entries in the noble seat list can only be built fresh from a UserBean. When a user's profile changes while the list is on screen (a level-up, a new avatar skin, turning the mystery flag on), the only option is to throw the entry away and build a new one. That loses the list position, and there is no way to tell whether anything visible actually changed. We need a way to refresh an existing entry from newer profile data for the same user. It should refuse data that belongs to someone else and report whether a displayed field really differed, so a redraw happens only when it is needed.

Today the only way to fill a NobleUserBean is the static `MyNoble` factory. It makes a new instance and copies nine fields out of a UserBean: level, id, name, avatar URL, noble code, mystery flag, shen hao icon, avatar skin URL and identity titles. The fields are package-private except the private titles list, and there are no setters. Once a bean is in a list, code outside the package can only replace it with a new object.

That becomes a problem when the same user's profile arrives again, for example after a level-up. The list holds beans by position. The seat-list binding reads `getAvatarSkin`, `getHeadPicture` and `toUserBean(item)` from each item. Replacing the item means building a new bean and swapping it in. The caller also has no cheap way to know whether the newer profile differs in anything the row shows. The result is either a redraw every time or a hand-written comparison spread across the callers.

So I want an instance method that takes a UserBean, checks that it is the same user, and copies the profile into this bean. It returns whether anything changed. The copying must be identical to what `MyNoble` does, or the two paths will drift apart the next time someone adds a field. I am therefore moving the field copy into one private helper, `copyProfile`, and both paths will use it. `MyNoble` keeps setting `userId` itself and then calls the helper. The update path never touches `userId`, because the identity check has already shown it is equal. The null-input behaviour of `MyNoble` stays the same: a null source still gives a bean with default fields. Its doc comment stays accurate.

An alternative the code suggests is to give `updateFrom` a NobleUserBean, for example one produced by `MyNoble`. That would force callers to allocate the very object they are trying to avoid. It would also compare against fields that `toUserBean` deliberately drops. Taking the UserBean directly matches how `MyNoble` is already fed, for example from `liveBean.getUserBean()`.

Identity is the first edge case. I am adding `isSameUser(String)`, which is true only when this bean has a non-null id equal to the given one. A bean built from null data has a null id and matches nobody. That means an empty placeholder cannot be quietly turned into some random user through `updateFrom`. Callers that want a new entry should keep using `MyNoble`. Null data, or data with a different id, makes `updateFrom` return false and leaves every field as it was. The identity helper is public because a list-side caller probably wants to find the matching row before updating it. The seat-rank view model already works by user id when it opens a user card.

The change test compares the two ints, `userLevel` and `mysteryMen`, directly. The strings and the titles list use `Objects.equals`, so null on either side is handled without special cases. That needs a `java.util.Objects` import next to the existing `java.util.List`. The list comparison is probably conservative. Unless UserTitleBean defines equals, a freshly parsed list of the same titles will compare as different and report a change. A spurious redraw is harmless, while a missed one would show stale data, so I accept that rather than comparing titles field by field. I also include the mystery flag and the avatar skin, even though `toUserBean` does not carry them over, because the row shows the skin and the masked name depends on the flag.

When nothing differs, no assignment happens at all. That keeps the object untouched, and the method only writes when it reports true. This is a small guarantee, but a test can rely on it.

A concrete case: an existing bean has id "1001", level 5, mystery flag 0 and name "abc". Under the current code, a new UserBean with id "1001" and level 6 can only become a second object through `MyNoble`, and the old row keeps showing level 5 until someone swaps it. Under the new code, `updateFrom` on the existing bean returns true and `getUserLevel()` returns 6. The same call with id "2002" returns false, and the bean still reports level 5 and id "1001". If the incoming data has id "1001" and its mystery flag changes from 0 to 1, the method returns true. From then on `isMysteryMen()` is true and `getUserName()` goes through `CommonUtils.getMysteryMenUserName` with the new flag.

Nothing that callers do today changes. `MyNoble` still returns a new bean with the same fields filled. `toUserBean`, the getters and `isMysteryMen` are untouched, and no field is renamed, so anything that reads these fields by name keeps working. The class comment at the top describes how the bean is built, so I am adding a sentence there about in-place refresh.

Tests should pin down four things. First, `MyNoble` still copies all nine fields and still tolerates null. Second, `updateFrom(null)` and an update with a different id return false and change nothing. Third, a bean built from null data rejects every update. Fourth, an update with equal data returns false, while a change to any single field, including only the mystery flag or only the avatar skin, returns true and shows up through the matching getter.

@@ -2,7 +2,8 @@
  * Holds the profile fields shown for a noble user; MyNoble builds one from a UserBean and
  * toUserBean turns it back into one. The mystery flag decides how the name is presented.
  * getUserName passes the raw name through CommonUtils together with the flag and the id, and
- * isMysteryMen treats any positive flag as set.
+ * isMysteryMen treats any positive flag as set. An entry already on screen can be refreshed in
+ * place from newer data for the same user via updateFrom, which reports whether anything changed.
  */
 package com.lib.livecomm.ui.bean;
 
@@ -11,6 +12,7 @@
 import com.lib.config.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NobleUserBean {
     String shenHaoType, headPicture, userName, userId, shenHaoIcon;
@@ -24,18 +26,35 @@
     public static NobleUserBean MyNoble(UserBean data) {
         NobleUserBean noble = new NobleUserBean();
         if (data != null) {
-            noble.userLevel = data.getUserLevel();
             noble.userId = data.getUserId();
-            noble.userName = data.getUserName();
-            noble.headPicture = data.getAvatarUrl();
-            noble.shenHaoType = data.getNobleCode();
-            noble.mysteryMen = data.getUserMysteryMen();
-            noble.shenHaoIcon = data.getShenHaoIcon();
-            noble.pDeerAvatarSkin = data.getAvatarSkinUrl();
-            noble.userIdentityTitles = data.getUserIdentityTitles();
+            noble.copyProfile(data);
         }
 
         return noble;
+    }
+
+    /**
+     * Refreshes this entry in place from a newer copy of the same user's profile, so a list that
+     * already shows this bean can keep its position. Null data, or data for another user, is
+     * ignored. Returns true only when a field of this bean actually differs; nothing is written
+     * otherwise.
+     */
+    public boolean updateFrom(UserBean data) {
+        if (data == null || !isSameUser(data.getUserId())) {
+            return false;
+        }
+        boolean changed = userLevel != data.getUserLevel()
+                || mysteryMen != data.getUserMysteryMen()
+                || !Objects.equals(userName, data.getUserName())
+                || !Objects.equals(headPicture, data.getAvatarUrl())
+                || !Objects.equals(shenHaoType, data.getNobleCode())
+                || !Objects.equals(shenHaoIcon, data.getShenHaoIcon())
+                || !Objects.equals(pDeerAvatarSkin, data.getAvatarSkinUrl())
+                || !Objects.equals(userIdentityTitles, data.getUserIdentityTitles());
+        if (changed) {
+            copyProfile(data);
+        }
+        return changed;
     }
 
     /**
@@ -55,6 +74,20 @@
             userBean.setUserIdentityTitles(nobleUser.getUserIdentityTitles());
         }
         return userBean;
+    }
+
+    /**
+     * Copies every profile field except the id, which callers set or have already checked.
+     */
+    private void copyProfile(UserBean data) {
+        userLevel = data.getUserLevel();
+        userName = data.getUserName();
+        headPicture = data.getAvatarUrl();
+        shenHaoType = data.getNobleCode();
+        mysteryMen = data.getUserMysteryMen();
+        shenHaoIcon = data.getShenHaoIcon();
+        pDeerAvatarSkin = data.getAvatarSkinUrl();
+        userIdentityTitles = data.getUserIdentityTitles();
     }
 
     public String getAvatarSkin() {
@@ -77,6 +110,13 @@
         return userId;
     }
 
+    /**
+     * True when this entry belongs to the given user id. An entry without an id matches nobody.
+     */
+    public boolean isSameUser(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public List<UserTitleBean> getUserIdentityTitles() {
         return userIdentityTitles;
     }
